The single-stock screen asks for the quote exactly once, when it is created. Someone who keeps it open, or comes back to it from the chart or the news, keeps looking at the first prices with no sign that they are old. A failed download also stays failed until the screen is reopened. The quote should renew itself about once a minute while the screen is visible, and stop when it is not. On coming back after a longer absence, an overdue quote should be fetched right away. The current one-shot behaviour makes the screen unreliable for following a stock.

Today onCreate builds the request URL from the `new_yahoo_url` resource, the locale tag and the trimmed symbol, and starts one `YahooQuoteTask` with it. The URL lives in a local variable, and nothing else in the class starts a task. The header comment says so outright: the quote is requested only once and nothing refreshes it. `SingleStockHandler` puts a quote on screen through `showFields` or shows a toast on failure. After that first answer the screen is static for as long as the activity lives.

The weakness is plain. This screen exists to follow one stock, and prices move. Leaving for the chart or news activity and coming back resumes the same instance, so the user sees the same old numbers. The failure branch for what 5 and 8 is worse. Its comment says the list is left as it was, which is empty if no quote has arrived yet, and there is no way to try again short of leaving and reopening the screen.

I want a refresh tied to visibility, because a request while the screen is hidden is wasted traffic. The activity lifecycle gives me the hooks: onResume to start the schedule and onPause to stop it. The handler already runs on the main looper, so I can post a Runnable on it with postDelayed and cancel it with removeCallbacks. No timer thread and no new dependency are needed. A posted Runnable is dispatched through its callback and never reaches `handleMessage`, so the switch on `msg.what` is unaffected.

To reuse the request, the URL moves from a local into a field, `quoteUrl`. Starting the task moves into a small `requestQuote` method that also stores `SystemClock.elapsedRealtime()` in `lastRequestTime`. I use elapsedRealtime and not wall-clock time because the user can change the system clock, and a jump would either stall the refresh or fire it in a burst. onCreate keeps making its first request, now through `requestQuote`, so the first display happens exactly as before. The only new import is `android.os.SystemClock`.

The interval is a constant of 60 seconds. I thought about reading it from `AppPreferences`, but the class is only known to offer `getTheme` and `getLocaleTag`. Inventing a setting there is outside this class's job and would touch stored preferences. A fixed minute is a reasonable pace for a quote screen and easy to tune later.

The delicate part is onResume. On a fresh launch, onCreate has just requested the quote and onResume follows almost immediately. Firing again there would double every first request. So onResume works out how long it has been since `lastRequestTime` and posts the refresh for the rest of the interval, `Math.max(0, REFRESH_INTERVAL_MS - elapsed)`. After a fresh start that is nearly the full minute. After a long stay on the chart or news screen it clamps to 0 and the refresh runs at once. The Runnable calls `requestQuote` and then reposts itself with the full interval, so the schedule keeps going on its own while the screen is resumed.

Take two examples. Under the present lines, opening the screen at time 0 and watching for five minutes gives exactly one request, and the values shown are from time 0. Under the new lines the same visit gives requests at 0 s, 60 s, 120 s, 180 s, 240 s and 300 s. Now leave for the news at 30 s and return at 200 s. onPause has cancelled the pending run, and onResume computes elapsed as 200 000 ms. 60 000 minus 200 000 is negative, so the delay is 0, the quote is fetched at 200 s, and the next one follows at 260 s. Returning after only 40 s would give a delay of 20 000 ms, so the minute since the last request is kept.

onPause calls removeCallbacks before super.onPause, so no refresh runs while the screen is hidden or after it finishes. An answer already in flight when the user leaves still arrives and calls `showFields`. That is harmless: the views exist until destruction, and the same thing can already happen with today's single request. I am not adding a guard against duplicate requests. A request taking longer than a minute is unlikely, and if one does, two answers simply render one after the other.

There are a few side effects worth naming. `showFields` builds a new `SimpleAdapter` each time, so a refresh resets the list's scroll position. The list is short, one row per `EXTENDED_FIELDS` entry, so I accept that. Offline, the failure toast now repeats once a minute while the screen is visible. I see that as useful feedback rather than noise, and it doubles as the retry the failure path never had. The failure comment in the handler needs mending: the list is still left as it was, but it is no longer final, because the next scheduled refresh tries again.

Two comments become false and must change. The file header claims nothing refreshes the quote, and the class javadoc says nothing about refreshing. Both should say the quote is renewed every minute while the screen is resumed. Nothing callers rely on changes. The extras read in onCreate, the `SingleStockHandler` type and its public constructor (which the quote fetcher in the network package takes as a parameter), and the extras passed on by `onClick` all stay the same. `StockMainActivity` starts the screen exactly as before.

For tests, the Robolectric setup drives create, start and resume. It should find exactly one task started. The posted refresh sits almost a minute in the future, which the looper probably does not reach unless the clock is advanced. A good test advances the main looper's clock by the interval and checks that a second request goes out. It should also pause the activity, advance the clock well past the interval, and check that no further request is made. Finally it should resume after that gap and check that a request is made immediately instead of a minute later.

@@ -2,7 +2,8 @@
  * Reads the stock's symbol, name and exchange type from the launching intent, starts one
  * YahooQuoteTask for that symbol, and shows the answer when SingleStockHandler receives it on the
  * main thread. The chart and news buttons pass the same three values on to their screens. The
- * quote is requested only once, in onCreate, and nothing here refreshes it later.
+ * quote is requested first in onCreate and then again every REFRESH_INTERVAL_MS while the screen
+ * is resumed; leaving it for the chart or news stops the refreshes until it comes back.
  */
 package com.lorrilix.yourstock;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 
 /**
  * Shows one stock's extended quote, one row per EXTENDED_FIELDS label, and opens its chart and
- * its news.
+ * its news. The quote is fetched again every minute while the screen is visible.
  */
 public class SingleStockActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +44,22 @@
 	private String stockType;
 	private ListView fieldList;
 	private SingleStockHandler handler;
+
+	/** How long the quote may age while the screen is visible before it is requested again. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private String quoteUrl;
+	/** SystemClock.elapsedRealtime() at the last request, 0 before the first one. */
+	private long lastRequestTime;
+
+	/** Asks for the quote again and schedules the next run; posted only while resumed. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestQuote();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Runs on the main looper; what 1 carries the quote, 5 and 8 are a failed download and an
@@ -62,7 +80,8 @@
 			case 5:
 			case 8:
 				// Both failures show the same toast and leave the list as it was, which is empty
-				// if no quote has arrived yet.
+				// if no quote has arrived yet; while the screen is visible the next scheduled
+				// refresh tries again.
 				Toast.makeText(SingleStockActivity.this, getString(R.string.str_netwrok_error), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -113,8 +132,30 @@
 		handler = new SingleStockHandler();
 		// The locale tag is formatted into the base URL resource, and the symbol is appended at
 		// its end.
-		String url = getString(R.string.new_yahoo_url, appSettings.getLocaleTag()) + stockNumber;
-		new YahooQuoteTask(handler, url, Constants.QUOTE_MODE_SINGLE, Constants.QUERY_TYPE_QUOTE).start();
+		quoteUrl = getString(R.string.new_yahoo_url, appSettings.getLocaleTag()) + stockNumber;
+		requestQuote();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request is made in onCreate, so the first refresh waits for whatever is left of
+		// the interval since then; after a long stay on the chart or news screen it runs at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		handler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh runs while the screen is hidden; an answer already on its way is still shown.
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/** Starts one YahooQuoteTask for the symbol and remembers when it was started. */
+	private void requestQuote() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		new YahooQuoteTask(handler, quoteUrl, Constants.QUOTE_MODE_SINGLE, Constants.QUERY_TYPE_QUOTE).start();
 	}
 
 	@Override
